After a user flips the gapless, memory or folder-hop switch, any refresh of the settings screen from the cached app config puts the old value back. This happens on a device-change or app-config event, for example. The switches should keep what the user chose until the device reports a different config.

Tapping one of the three switch rows in onClick flips the switch and sends the new value with a null callback. The value cached in SlidingApplication.getInstance().appConfig is never touched, and the comment above the gapless case already admits this. updateConfigInfo copies gapless, breakpoint and jumpSong from that cache onto stGaplessPlayback, stMemory and stFolderHop. So any refresh that reads the cache undoes the tap. The event handler posts that refresh for "msg_update_device" and "msg_update_app_config", and neither fetches a new config first.

Take a cached config with gapless false. The user taps the gapless row. Today the switch turns on and configSetGapless(true, null) is sent. When "msg_update_device" then arrives, updateConfigInfo reads gapless == false and turns the switch off again, while the device is probably running with gapless on. With the fix, the tap also stores true in the cached gapless field, so the same refresh leaves the switch on. The memory and folder-hop rows behave the same way through breakpoint and jumpSong.

I could call lazyLoad after each tap to fetch a fresh config. That costs a round trip per tap, and the reply could come back before the device has applied the setting, so it could still show the old value. Writing the value we just sent into the cache matches how the code already works, since it sends and assumes success. I use one small helper keyed by the row id, which keeps the mapping from row to field in one place. Each of the three cases calls it with the switch's new state after its if/else. The helper does nothing when no config is cached yet. In that case updateConfigInfo only logs, and the switch keeps its state as it does today.

Because the callback stays null, a rejected command leaves both the switch and the cache on the new value until the next successful config fetch overwrites them. The stale-cache sentence in the gapless comment has to be rewritten to match. A test should toggle each row, fire a "msg_update_device" refresh, and check that the switch keeps the toggled state and that the matching appConfig field holds the same value.

@@ -220,6 +220,27 @@
 
     }
 
+    /**
+     * Writes a switch value the user just set into the cached config, so a refresh from the cache
+     * before the device sends a new config keeps the switch as the user left it.
+     */
+    private void storeSwitchState(int rowId, boolean checked) {
+        AppConfig appConfig = SlidingApplication.getInstance().appConfig;
+        // Without a cached config there is nothing to keep in step.
+        if (appConfig == null) return;
+        switch (rowId) {
+            case R.id.rl_gapless_playback:
+                appConfig.gapless = checked;
+                break;
+            case R.id.rl_memory:
+                appConfig.breakpoint = checked;
+                break;
+            case R.id.rl_folder_hop:
+                appConfig.jumpSong = checked;
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rows other than the three switch rows and exit only start an activity.
@@ -298,8 +319,8 @@
             //无缝播放
             case R.id.rl_gapless_playback: {
                 // The switch flips before the command is sent. The callback is null, so the result
-                // is never checked and the switch is not reverted. The cached appConfig is not
-                // changed, so a refresh from it before a new config arrives shows the old value.
+                // is never checked and the switch is not reverted. The new value is also stored in
+                // the cached appConfig, so a refresh from it keeps the switch as the user left it.
                 if (binding.stGaplessPlayback.isChecked()) {
                     binding.stGaplessPlayback.setChecked(false);
                     MsgProtocol.getInstance().configSetGapless(false, null);
@@ -307,6 +328,7 @@
                     binding.stGaplessPlayback.setChecked(true);
                     MsgProtocol.getInstance().configSetGapless(true, null);
                 }
+                storeSwitchState(v.getId(), binding.stGaplessPlayback.isChecked());
             }
             break;
             case R.id.rl_memory: {
@@ -318,6 +340,7 @@
                     binding.stMemory.setChecked(true);
                     MsgProtocol.getInstance().configSetBreakpoint(true, null);
                 }
+                storeSwitchState(v.getId(), binding.stMemory.isChecked());
             }
             break;
             case R.id.rl_folder_hop: {
@@ -329,6 +352,7 @@
                     binding.stFolderHop.setChecked(true);
                     MsgProtocol.getInstance().configSetJumpSong(true, null);
                 }
+                storeSwitchState(v.getId(), binding.stFolderHop.isChecked());
             }
             break;
             case R.id.rl_about: {
